The calendar step of the schedule-appointment dashboard is harder to read than it needs to be. The class hands its whole job to a wrapped lambda, and the title, the message and the final calendar flag appear only as pair positions or an unnamed value. Please simplify it so that each value is recognisable where it is used, with behaviour and usage unchanged.

The class declares the function type as its supertype and then satisfies it with `by { pair -> ... }`. Each instance therefore holds a second function object, and its `invoke` only forwards to that object. The values inside are also hard to follow. `titleMessagePair.first` is passed to `isEventAlreadyCreated` and again to `FutureVisitDetailsViewModel`, where `titleMessagePair.second` and a bare `it` come after it. A reader has to go back to the parameter type, and then work out what the preceding stream emits, to learn what the three constructor arguments mean.

I want the class to implement `invoke` itself and to unpack the inner pair once into `title` and `message`. The last `map` then names its Boolean `shouldCreateEvent`. An explicit override has to repeat the parameter and return types, which is a small cost, but the class then has an ordinary body and no forwarding layer. Keeping the delegate and only renaming the values would also work, but it would leave the indirection in place. The permission filter just returns its own argument, so it fits on one line with the same descriptive name.

The two `get()` calls on `startTime` and `endTime` are tempting to pull up into locals beside `title`, but I leave them inside the `map` lambda. There, an exception from `get()` becomes a stream error, and the stream still ends in a model with false. At the top of `invoke` the same exception would be thrown before any stream exists. The pair components can safely be unpacked early, because destructuring only reads them. The filter and its comment about `defaultIfEmpty` also keep their meaning, since a denied permission still leaves the stream empty at that point.

Take an appointment paired with ("Check-up", "Bring your card"), with permission granted and no matching event. Today the lookup receives "Check-up" through `titleMessagePair.first`, and the last `map` builds `FutureVisitDetailsViewModel("Check-up", "Bring your card", true)`. With the new code the lookup receives `title`, which is "Check-up", and the model is built from the same three values in the same order. If the permission is denied, the filter drops the `false` in both versions, and the model ends up with false as its third argument.

`MdlDashboardScheduleAppointmentMediator` constructs this class and passes the instance to `flatMap`. The constructor and the function supertype stay as they are, so that call compiles without changes. Because `title` and `message` are both strings, the compiler would not catch them being swapped. A test should therefore use two different texts and check that the title reaches both the lookup and the first model argument, and that the message reaches the second. It should also check that the model carries true when no event exists, and false when permission is denied.

@@ -17,24 +17,27 @@
 internal class MdlDashboardScheduleAppointmentMediatorAddAppointmentToCalendarTransformerClosure1x1(
     private val mediator: MdlDashboardScheduleAppointmentMediator,
     private val viewLayer: MdlDashboardScheduleAppointmentView
-) :
-    (Pair<MdlPatientUpcomingAppointment, Pair<String, String>>) -> ObservableSource<out Pair<MdlPatientUpcomingAppointment, FutureVisitDetailsViewModel>> by { pair ->
+) : (Pair<MdlPatientUpcomingAppointment, Pair<String, String>>) -> ObservableSource<out Pair<MdlPatientUpcomingAppointment, FutureVisitDetailsViewModel>> {
+
+    override fun invoke(
+        pair: Pair<MdlPatientUpcomingAppointment, Pair<String, String>>
+    ): ObservableSource<out Pair<MdlPatientUpcomingAppointment, FutureVisitDetailsViewModel>> {
         val (appointment, titleMessagePair) = pair
+        val (title, message) = titleMessagePair
         /**
          * A denied permission is filtered out, which leaves the stream empty; defaultIfEmpty
          * further down turns that into false.
          */
-        mediator.permissionedActionDelegate.requestCalendarPermission()
-            .filter { wasPermissionGranted ->
-                wasPermissionGranted
-            }
+        return mediator.permissionedActionDelegate.requestCalendarPermission()
+            .filter { wasPermissionGranted -> wasPermissionGranted }
             .observeOn(Schedulers.io())
             .map {
                 // Runs off the main thread and matches on the title plus the start and end times
                 // in epoch milliseconds.
                 mediator.mCalendarEventHandler.isEventAlreadyCreated(
-                    titleMessagePair.first,
-                    appointment.startTime.get().time.time, appointment.endTime.get().time.time
+                    title,
+                    appointment.startTime.get().time.time,
+                    appointment.endTime.get().time.time
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +61,11 @@
                 // stream still ends in a model with false.
                 false
             }
-            .map {
+            .map { shouldCreateEvent ->
                 Pair(
-                    appointment, FutureVisitDetailsViewModel(
-                        titleMessagePair.first,
-                        titleMessagePair.second, it
-                    )
+                    appointment,
+                    FutureVisitDetailsViewModel(title, message, shouldCreateEvent)
                 )
             }
     }
+}
